When a smart mode routine clashes with an existing one, what the user sees depends on how the device reports it. If the answer to an add or edit succeeds but carries a conflict id, loading just stops and nobody is told that the routine was not saved. If the device rejects the request with its conflict error, the message appears, but the view is never told to stop loading. Both reports should end the same way for add and edit: loading hidden, the existing conflict message shown, the dialog left open. Other outcomes stay as they are.

A device can report a clashing routine in two ways, and the presenter treats them as if they were unrelated. One is a successful response whose payload has a non-null conflict id. The other is a failed response whose error code is -10. Both mean that the routine the user tried to save conflicts with one already there, yet each leads to a different and incomplete reaction in the view.

In the success handlers for add and edit, a non-null conflict id only calls hideLoading, and then the delete action is hidden. The view stays out of edit mode, which is right, but it receives no text. From the user's side the spinner probably just disappears and the form sits there, with nothing to say whether the routine was stored. That is the worse half of the problem, because silence after a save is easily read as success.

The failure handlers have the opposite gap. For -10 they fetch smart_mode_in_conflict_remind_title and pass it to showMessage, then hide the delete action, but they never call hideLoading. Whether showMessage also ends the loading state is up to the view, and I would have to check that. The presenter should not lean on it, since its own success branch already treats hiding loading as a separate step. Calling hideLoading explicitly is probably harmless even if the view does it too.

The conflict string and both view calls already exist, so no new text or view method is needed. What is missing is one place that says what a conflict looks like. I will add a private showConflict that hides loading and then shows the message, and have all four handlers use it. Repeating the two calls in every branch would also work, but that duplication would make it easy for the two reports to drift apart. The method relies on its callers having checked for a view, which each of them does just before with isViewAttached or a getView null check.

The test for the error code is written out twice with a bare -10 and a comment explaining it. Since both failure handlers are being touched anyway, I will move the test into isConflict and give the number a name, ERROR_CODE_CONFLICT. The null check on the code stays in front of the comparison, so a response without an error code is still not a conflict and does not fail on unboxing. The value itself belongs to the device protocol and must not move.

I considered going further and folding the add and edit handlers into one shared handler. The payload classes differ, though, and each success handler checks for its own type before casting, so a common version would need extra plumbing that has nothing to do with conflicts. I also thought about naming the clashing routine in the message, since the conflict id is at hand. That would need a lookup from id to routine and a new string, and an id alone means nothing to a user. The existing message is enough to explain why the save did not go through.

Take an add that succeeds with conflict id "r2". Today the view gets hideLoading and setDeleteVisible(false), and nothing else. Afterwards it gets hideLoading, showMessage with the conflict string, and setDeleteVisible(false). With a null conflict id the view still gets setEditMode2(true) followed by setDeleteVisible(false), exactly as now, so an ordinary save is unaffected.

Now take an edit that fails with code -10. Today the view gets showMessage and setDeleteVisible(false); afterwards hideLoading comes first and the other two follow in the same order. With code -20, or with no code at all, isConflict returns false and the handler still calls dismissDialog and then setDeleteVisible(false). A conflict never closes the dialog in either path, which matters because the user needs the form in order to pick different values.

The visible differences are therefore two: a message where there was none on the success path, and an explicit end of loading on the failure path. The constructor keeps its signature, so the fragment that builds the presenter with an AppConfig and its own context needs no change, and that same context resolves the string as before. The comment on appContext says it serves only the failure handlers, which stops being true, so it has to be reworded together with the comments on the two conflict id branches.

Tests should use a mocked view and drive the response handlers for both add and edit. For a non-null conflict id and for code -10 they should expect hideLoading, the conflict message and a hidden delete action, with neither dismissDialog nor setEditMode2 called. A null conflict id should switch to edit mode without any message. Another error code and a null one should both close the dialog without showing the conflict text, which pins down the boundary of isConflict.

@@ -45,11 +45,16 @@
 
     private static final String TAG = "CreateEditSmartModePresenter";
     /**
+     * Error code of a failed add or edit whose routine conflicts with an existing one.
+     */
+    private static final int ERROR_CODE_CONFLICT = -10;
+    /**
      * Only used as the first argument to AppIotUtils.newIotContext, once per request.
      */
     private final AppConfig iotContextProvider;
     /**
-     * Held only to resolve the conflict message string in the add and edit failure handlers.
+     * Held only to resolve the conflict message string, which add and edit show for a conflict
+     * reported by either a successful or a failed response.
      */
     private final Context appContext;
 
@@ -168,11 +173,11 @@
                     if (AppIotUtils.isDataOfType(response, AddWeekdayRoutineResponse.class)) {
                         AddWeekdayRoutineResponse data = (AddWeekdayRoutineResponse) response.getData();
                         if (data != null && isViewAttached()) {
-                            // A non-null conflict id means the device reported a clash: loading is
-                            // hidden but the view stays out of edit mode. A null id switches the
-                            // view into edit mode.
+                            // A non-null conflict id means the device reported a clash: the user
+                            // is told about it and the view stays out of edit mode. A null id
+                            // switches the view into edit mode.
                             if (data.getConflictId() != null) {
-                                getView().hideLoading();
+                                showConflict();
                             } else {
                                 getView().setEditMode2(true);
                             }
@@ -196,9 +201,8 @@
                 public void onFailure2(IOTResponse response) {
                     Log.e(TAG, "onFailed: " + response.getMsg());
                     if (getView() != null) {
-                        // -10: the routine conflicts with an existing one
-                        if (response.getErrorCode() != null && response.getErrorCode() == -10) {
-                            getView().showMessage(appContext.getString(StringIds.smart_mode_in_conflict_remind_title));
+                        if (isConflict(response)) {
+                            showConflict();
                         } else {
                             getView().dismissDialog();
                         }
@@ -302,9 +306,9 @@
                         EditWeekdayRoutineResponse data = (EditWeekdayRoutineResponse) response.getData();
                         if (data != null && isViewAttached()) {
                             // The conflict id has the same meaning as in addSmartMode: non-null
-                            // hides loading and keeps the view out of edit mode.
+                            // tells the user about the clash and keeps the view out of edit mode.
                             if (data.getConflictId() != null) {
-                                getView().hideLoading();
+                                showConflict();
                             } else {
                                 getView().setEditMode2(true);
                             }
@@ -326,9 +330,8 @@
                 public void onFailure2(IOTResponse response) {
                     Log.e(TAG, "onFailed: " + response.getMsg());
                     if (getView() != null) {
-                        // -10: the routine conflicts with an existing one
-                        if (response.getErrorCode() != null && response.getErrorCode() == -10) {
-                            getView().showMessage(appContext.getString(StringIds.smart_mode_in_conflict_remind_title));
+                        if (isConflict(response)) {
+                            showConflict();
                         } else {
                             getView().dismissDialog();
                         }
@@ -338,4 +341,22 @@
             });
         }
     }
+
+    /**
+     * Whether a failed add or edit was rejected because the routine conflicts with an existing
+     * one. A response without an error code is not a conflict.
+     */
+    private boolean isConflict(IOTResponse response) {
+        return response.getErrorCode() != null && response.getErrorCode() == ERROR_CODE_CONFLICT;
+    }
+
+    /**
+     * Ends loading and tells the user that the routine conflicts with an existing one. The dialog
+     * stays open so that the routine can be changed and saved again. Callers must have checked
+     * that a view is present.
+     */
+    private void showConflict() {
+        getView().hideLoading();
+        getView().showMessage(appContext.getString(StringIds.smart_mode_in_conflict_remind_title));
+    }
 }
